Long tab titles in the popup menu only scroll when the mouse hovers over them. Moving through the menu with the arrow keys leaves a long title cut off with no way to read it. The scrolling also runs on a background thread that is only stopped when the mouse leaves the item. If the popup closes while the pointer is still over an item, that thread can keep looping and repainting indefinitely. Scrolling should follow whichever item is currently selected, by mouse or keyboard. It should stop reliably when the selection moves away or the popup goes away.

Today the scrolling is tied to mouse events. The Listener is a DefaultMouseListener. On mouseEntered it resets offset, measures viewWidth from the insets and the icon column, and, when textWidth is larger, creates a new Slider thread. On mouseExited it interrupts that thread and puts offset back to 0. The Slider itself is a Thread that sleeps 500 ms, then loops forever. It pushes each step onto the event thread with SwingUtilities.invokeAndWait and sleeps 15, 750 or 1000 ms between steps. The only way out of the loop is an exception, in practice the InterruptedException caused by mouseExited.

That design has two gaps that follow directly from the code. First, a JMenuItem in a popup is selected by the keyboard as well as by the mouse. Arrow keys move the menu selection and arm the item, but no mouse event fires, so the Slider never starts and a title wider than viewWidth stays clipped. The same MyMenuItemSlide is built from a tab title elsewhere in the program, so the tab list in a popup is exactly where long titles show up. Second, the thread only ends when it is interrupted. If the popup is hidden while the pointer is over the item, for example because the item was clicked, the exit event may never reach it. The loop then keeps sleeping 15 ms, calling invokeAndWait and repainting a component that is no longer shown. Nothing else ever interrupts it.

The signal that covers both mouse and keyboard is the armed state of the button model. Swing's menu selection handling arms an item when the selection path reaches it, whether that comes from a mouse move or a key press, and disarms it when the path moves on or the menu is closed. AbstractButton forwards model changes as ChangeEvents on the button itself. So I replace the mouse listener with a ChangeListener added to the item and drive everything from getModel().isArmed(). I also require isShowing(), because measuring a width on a component that is not displayed gives nonsense.

ChangeEvents also fire for pressed, rollover and other state changes, so the listener must react only to a change in the armed state. I keep that state on the Slider as an active flag. The listener returns early when armed equals slider.active, and otherwise calls start or stop. Because the flag lives on the Slider, any other place that stops the slider also keeps the flag consistent.

For the driver I use a single javax.swing.Timer per item instead of a new Thread per hover. The code already does all of its real work on the event thread through invokeAndWait, so the thread only adds sleeping. With a Timer the isInterrupted checks inside the lambdas, the swallowed exceptions and the invokeAndWait round trips all go away, and offset is touched only on the event thread. The old comment on offset, which speaks of the Slider thread writing through invokeAndWait, has to change to say exactly that. A repeating Timer with a fixed delay does not fit the three different pauses. So I make it non-repeating, and every tick schedules the next one by setting the initial delay and calling restart. restart stops and starts again with the initial delay, so one timer can express 500, 15, 750 and 1000 ms.

The pauses become named constants (START_DELAY, STEP_DELAY, END_DELAY, RESTART_DELAY) with the same values the sleeps use now. The step sequence stays the same as the current loop. Take textWidth 200 and viewWidth 150. Today the thread waits 500 ms, then offset goes to 1 and the sleeps are 15 ms. At offset 50, offset + viewWidth equals 200 and reset is set, followed by a 750 ms hold. The next pass sees reset, puts offset to 0 and sleeps 1000 ms, then advances to 1 again. Under the timer, start schedules the first tick after 500 ms. Each tick increments offset and sets reset at offset 50 exactly as before, scheduling 750 instead of 15. The tick after that sees reset, zeroes offset and schedules 1000, and the following tick moves to 1. The existing comment with those numbers stays true, so I keep it.

Slider.start always begins from a clean state. It stops the timer, clears reset, zeroes offset with a repaint if needed, marks itself active and measures viewWidth. It only schedules the first tick if textWidth > viewWidth. This keeps the current rule that text which fits never scrolls. Slider.stop clears active and does the same cleanup. I put the shared part in a private halt method, because a tick also needs to stop without changing active.

The tick is that third case. viewWidth is currently measured once on mouse entry. If the item is resized while armed, which can happen when the popup is revalidated, the old value goes stale. The clip in paintText is computed from the live size, so the two can disagree. I measure viewWidth again on every step. If the text now fits, the tick halts, offset returns to 0 and no further tick is scheduled. The item keeps scrolling only while the text overflows, and the viewWidth comment changes to say it is measured at start and on every step. If the item later becomes narrow again while still armed, scrolling resumes only on the next arming or the next change of text or font. I accept that limit rather than add a component listener.

To keep the measured width and the clip consistent, I pull the icon column calculation into a small helper. Both measureViewWidth and paintText use it. The expression is the same one written twice today, so painting does not change.

For the popup-closing case I override removeNotify and stop the slider before calling super. When the popup is hidden the item leaves the hierarchy and the timer stops, whatever happens to mouse or selection events. There is a subtlety here. The overridden setText and setFont can run while the JMenuItem constructor is still executing, before the slider field initializer has run, so slider can be null there. The guards check for null for that reason, and the field's comment says so.

Text or font changes while armed are the other stale input. textWidth is recomputed in setText and setFont today, but a running scroll would keep using the old start state. A short title that becomes long would never start. After super.setText and super.setFont I call a helper that restarts the slider when it is active. The text then starts over from the left with the new width and scrolls only if it no longer fits.

The Listener class and the slider field keep their names. The slider field keeps the type Slider, which is now an ActionListener instead of a Thread. The only outside use I know of is construction from a tab title, and that is unchanged. The imports change accordingly: MouseEvent, SwingUtilities and DefaultMouseListener leave, and ActionEvent, ActionListener, Timer, ChangeEvent and ChangeListener come in. The file's header comment describes the mouse-entry flow and interrupting a thread, so I rewrite it to describe arming, the timer and the stop on removal. The doc comment on the old Listener is replaced because its claim about exceptions ending the loop no longer applies.

A test should pin down several behaviours. Arming the model on a showing item whose textWidth exceeds viewWidth starts the timer, and disarming it returns offset to 0 and stops the timer. Stepping with textWidth 200 and viewWidth 150 reaches offset 50 and then drops back to 0. Removing the item from its parent while armed leaves the timer stopped. Constructing the item, which calls setText before the field exists, must not throw.

@@ -1,10 +1,11 @@
 /*
- * A menu item whose text scrolls sideways while the mouse hovers over it, but only when the text
- * is wider than the room the item leaves for it. On mouse entry the listener measures that room
- * and, if the text does not fit, starts a Slider thread. The thread advances the shared offset one
- * pixel at a time on the event thread and repaints. The custom renderer shifts the text left by
- * offset and clips it to the text area. Leaving the item interrupts the thread and puts the text
- * back at its start.
+ * A menu item whose text scrolls sideways while the item is armed, whether by hovering the mouse
+ * over it or by moving to it with the keyboard, but only when the text is wider than the room the
+ * item leaves for it. When the item becomes armed the listener asks the Slider to start; the Slider
+ * measures that room and, if the text does not fit, drives a Swing timer that advances the offset
+ * one pixel at a time on the event thread and repaints. The custom renderer shifts the text left
+ * by offset and clips it to the text area. Disarming the item or removing it from its popup stops
+ * the timer and puts the text back at its start.
  */
 package elements.popup;
 
@@ -16,13 +17,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
-import javax.swing.SwingUtilities;
-
-import listener.defaults.DefaultMouseListener;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utility.TextUtils;
 
@@ -30,14 +32,24 @@
 
     private static final long serialVersionUID = 7803032456043184568L;
 
-    /**
-     * Starts as an unstarted thread so mouseExited can call interrupt on it even when no scrolling
-     * ever began.
+    /** Pause after arming before the text starts to move. */
+    private static final int START_DELAY = 500;
+    /** Pause between two one-pixel steps. */
+    private static final int STEP_DELAY = 15;
+    /** Pause once the end of the text is visible, before jumping back to the start. */
+    private static final int END_DELAY = 750;
+    /** Pause at the start of the text after jumping back, before moving again. */
+    private static final int RESTART_DELAY = 1000;
+
+    /**
+     * Drives the scrolling with a single Swing timer; it is created once per item and started and
+     * stopped as the item is armed and disarmed. It is still null while the JMenuItem constructor
+     * calls setText and setFont.
      */
     Slider slider = new Slider();
     /**
-     * Pixels the text is shifted left; written from the Slider thread through invokeAndWait and by
-     * the listener on the event thread.
+     * Pixels the text is shifted left; only read and written on the event thread, by the Slider's
+     * timer and when scrolling stops.
      */
     int offset = 0;
     /**
@@ -45,7 +57,8 @@
      */
     int textWidth;
     /**
-     * Width left for text inside the insets and right of the icon, measured on each mouse entry.
+     * Width left for text inside the insets and right of the icon, measured when scrolling starts
+     * and again on every step.
      */
     int viewWidth;
 
@@ -53,13 +66,15 @@
         super(text);
         // Installs a UI whose renderer applies offset, so the scrolling reaches the painted text.
         setUI(new MyMenuItemUI());
-        addMouseListener(new Listener());
+        // Arming covers both mouse hover and keyboard navigation, so scrolling follows it.
+        addChangeListener(new Listener());
     }
 
     @Override
     public final void setText(String text) {
         this.textWidth = TextUtils.stringWidth(text, getFont());
         super.setText(text);
+        restartSlider();
     }
 
     @Override
@@ -68,6 +83,37 @@
         // super.setFont runs.
         this.textWidth = TextUtils.stringWidth(getText(), font);
         super.setFont(font);
+        restartSlider();
+    }
+
+    @Override
+    public final void removeNotify() {
+        // A popup that closes while the item is armed must not leave the timer running.
+        if (this.slider != null) {
+            this.slider.stop();
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Starts the scrolling over with the new text width when the text or font changes while the
+     * item is armed; the slider is still null while the JMenuItem constructor runs.
+     */
+    private void restartSlider() {
+        if (this.slider != null && this.slider.active) {
+            this.slider.start();
+        }
+    }
+
+    /** Width of the icon column left of the text, including the gap, or 0 without an icon. */
+    private int iconColumnWidth() {
+        return getIcon() != null ? getIcon().getIconWidth() + getIconTextGap() : 0;
+    }
+
+    /** Width left for the text inside the insets and right of the icon. */
+    private int measureViewWidth() {
+        Insets i = getInsets();
+        return getWidth() - i.left - i.right - iconColumnWidth();
     }
 
     private final class MyMenuItemUI extends FlatMenuItemUI {
@@ -90,7 +136,7 @@
             textRect.x -= offset;
 
             var insets = getInsets();
-            final int offsetX = getIcon() != null ? getIcon().getIconWidth() + getIconTextGap() : 0;
+            final int offsetX = iconColumnWidth();
             var visRect = getVisibleRect();
             // The clip replaces the graphics clip with the visible area minus the insets and the
             // icon column, so shifted text is cut off before the icon and borders.
@@ -100,83 +146,99 @@
         }
     }
 
-    private final class Slider extends Thread {
+    private final class Slider implements ActionListener {
+        /** Fires once per step; each step schedules the next one with its own delay. */
+        private final Timer timer = new Timer(STEP_DELAY, this);
+        /** Whether the item is armed and the text should scroll whenever it does not fit. */
+        boolean active = false;
         boolean reset = false;
 
-        @Override
-        public final void run() {
-            try {
-                // Initial pause before scrolling begins.
-                Thread.sleep(500);
-                while (true) {
-                    // After the end of the text is reached, jump back to the start and hold there
-                    // for a second.
-                    if (reset) {
-                        SwingUtilities.invokeAndWait(() -> {
-                            // isInterrupted is the Slider's own flag; once mouseExited has
-                            // interrupted it, the update is skipped so the offset that was just
-                            // reset stays at 0.
-                            if (isInterrupted()) {
-                                return;
-                            }
-
-                            offset = 0;
-                            reset = false;
-                            repaint();
-                        });
-                        Thread.sleep(1000);
-                    }
-
-                    SwingUtilities.invokeAndWait(() -> {
-                        if (isInterrupted()) {
-                            return;
-                        }
-
-                        offset++;
-                        // Stops when the right end of the text is visible; with textWidth 200 and
-                        // viewWidth 150, reset is set at offset 50.
-                        if (offset + viewWidth >= textWidth) {
-                            reset = true;
-                        }
-                        repaint();
-                    });
-
-                    // Holds 750 ms at the end of the text, otherwise advances one pixel every 15
-                    // ms.
-                    Thread.sleep(reset ? 750 : 15);
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Any exception thrown by sleep or invokeAndWait, including the InterruptedException after
-     * mouseExited, ends the loop, so interruption is how scrolling stops.
-     */
-    private final class Listener implements DefaultMouseListener {
-        @Override
-        public final void mouseEntered(MouseEvent evt) {
-            offset = 0;
-            Insets i = getInsets();
-            // Width available to the text inside the insets and right of the icon.
-            viewWidth = getWidth() - i.left - i.right - (getIcon() != null ? getIcon().getIconWidth() + getIconTextGap() : 0);
-            // Text that fits needs no scrolling, so no thread is started.
+        Slider() {
+            this.timer.setRepeats(false);
+        }
+
+        /**
+         * Puts the text back at its start and, if it does not fit the room measured now, starts
+         * scrolling after the initial pause.
+         */
+        final void start() {
+            halt();
+            this.active = true;
+            viewWidth = measureViewWidth();
+            // Text that fits needs no scrolling, so the timer is not started.
             if (textWidth <= viewWidth) {
                 return;
             }
-            // A new thread is needed on each entry because a Thread can be started only once.
-            slider = new Slider();
-            slider.start();
-        }
-
-        @Override
-        public final void mouseExited(MouseEvent evt) {
-            // Interrupting ends the thread at its next sleep or wait; resetting offset and
-            // repainting shows the text from its start again.
-            slider.interrupt();
-            offset = 0;
+            schedule(START_DELAY);
+        }
+
+        /** Stops scrolling and puts the text back at its start. */
+        final void stop() {
+            this.active = false;
+            halt();
+        }
+
+        private void halt() {
+            this.timer.stop();
+            this.reset = false;
+            if (offset != 0) {
+                offset = 0;
+                repaint();
+            }
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent evt) {
+            // After the end of the text is reached, jump back to the start and hold there.
+            if (this.reset) {
+                offset = 0;
+                this.reset = false;
+                repaint();
+                schedule(RESTART_DELAY);
+                return;
+            }
+
+            // The item may have been resized since scrolling started; text that now fits stops.
+            viewWidth = measureViewWidth();
+            if (textWidth <= viewWidth) {
+                halt();
+                return;
+            }
+
+            offset++;
+            // Stops when the right end of the text is visible; with textWidth 200 and viewWidth
+            // 150, reset is set at offset 50.
+            if (offset + viewWidth >= textWidth) {
+                this.reset = true;
+            }
             repaint();
+            // Holds at the end of the text, otherwise advances one pixel after a short step.
+            schedule(this.reset ? END_DELAY : STEP_DELAY);
+        }
+
+        private void schedule(int delay) {
+            this.timer.setInitialDelay(delay);
+            this.timer.restart();
+        }
+    }
+
+    /**
+     * Follows the armed state of the model, which changes both when the mouse moves over the item
+     * and when the keyboard selects it, and starts or stops the Slider accordingly.
+     */
+    private final class Listener implements ChangeListener {
+        @Override
+        public final void stateChanged(ChangeEvent evt) {
+            boolean armed = getModel().isArmed() && isShowing();
+            // Change events also fire for pressed and rollover; only a change of armed matters.
+            if (armed == slider.active) {
+                return;
+            }
+            if (armed) {
+                slider.start();
+            } else {
+                slider.stop();
+            }
         }
     }
 }
